Several of these form rows often sit on one screen, for example the vehicle and driver forms. Every instance inflates the same layout, so each inner value field carries the same view id. When the activity is recreated, as on rotation or after the process is killed, the framework saves each field's text under that one shared id. The last row saved overwrites the others, and on restore every row shows that one text. Each row should get back its own typed value, as long as the row has an id of its own. Rows without an id should behave as they do today.

The row is a FrameLayout that inflates its layout with itself as the root. Its children therefore hang in the inflated tree beneath it and keep the ids the layout gives them: R.id.tvItem, R.id.edit_text_key, R.id.clearEditText, R.id.requiredTv and R.id.lastText. The class overrides nothing to do with instance state, so it relies on the framework default. On save, a ViewGroup saves itself if it has an id and then recurses into its children. Each child with an id puts its state into one window-wide SparseArray keyed by that id. An EditText freezes its text, so the ClearEditText in every row writes its text under R.id.clearEditText.

That is the cause of the problem. Take two rows on one screen, one with id authWeightEdit holding "12.50" and one with id actualCarrierEdit holding "ABC". During the save traversal both fields write to key R.id.clearEditText. SparseArray.put replaces the earlier entry, so only the text of whichever row comes later in the traversal survives, say "ABC". On restore, each row's field looks up R.id.clearEditText, finds that one entry, and both rows now show "ABC". The user's weight entry is silently replaced by another field's text. In a form that is worse than losing it.

Callers probably can't work around this. They hold the rows by their own ids and read them through getValue(), and they never touch the inner ids, which are fixed by the layout. Giving the inner field a unique id per instance would be another route, for example View.generateViewId() in the constructor. But that breaks state restore too, because the generated ids differ between the old and the new activity, so nothing would match. It would also break any code that looks up R.id.clearEditText inside a row. Turning off saving on the children would avoid the clash, but it would throw away the typed text completely.

The usual pattern for compound views fits the problem best. The row takes over saving its children. When the window asks the row to save, it calls dispatchFreezeSelfOnly, so only the row's own state goes into the shared container, under the row's own id. In onSaveInstanceState the row gathers its children's state into a private SparseArray by calling saveHierarchyState on each direct child, and carries that array inside its own saved state. The same child ids can then repeat across rows without clashing, because each set sits in a separate array under a separate row id. Restore mirrors this: dispatchThawSelfOnly hands the row its own state, and onRestoreInstanceState feeds the private array back through restoreHierarchyState on each child.

The saved state needs a Parcelable holder, which will be a small static class extending BaseSavedState. It has a constructor that takes the super state and one that reads from a Parcel. writeToParcel writes the super state and then the child array, and the Parcel constructor reads them back in the same order. The array holds the children's own saved states, such as TextView's, and those must be unparcelled with a class loader that knows them. I use a ClassLoaderCreator, so the framework passes its loader when it has one. When it doesn't, I fall back to the loader of the holder class rather than null, in case ClearEditText or anything under it brings its own state class from this package.

One wrinkle is the Parcel API for sparse arrays. On older SDKs writeSparseArray is declared as taking SparseArray<Object>, so passing a SparseArray<Parcelable> does not compile there. Casting to the raw SparseArray type, as is common for this, works on every SDK level. readSparseArray returns a raw or generic array that I assign to the typed field. Both cause unchecked warnings, so the holder class suppresses them.

Rows without an id need care. View only saves its own state when it has an id. If the row froze only itself and had no id, nothing at all would be stored, and its children's text would be lost on recreation. Today such a row still saves its children under the shared child ids: buggy when several rows exist, but it works when the row is alone. Rows built in code, as KeyValueListViewWithEditText does with new KeyValueViewEditText(getContext()), probably have no id. I don't want to change what those get. So both dispatch overrides check getId() against NO_ID and fall back to the super implementation, which is the old behaviour. Only rows with an id take the new path. The id is the same when saving and when restoring a recreated layout, so save and restore always take matching paths.

With the new lines, the example runs differently. The container gets an entry under authWeightEdit's id, a holder whose private array maps R.id.clearEditText to a state with "12.50". It gets another under actualCarrierEdit's id whose private array maps the same key to "ABC". On restore, each row receives its own holder and hands its own array to its children, so the first field shows "12.50" again and the second shows "ABC". Restore happens after the activity's onCreate, so it still replaces any default that setValue wrote there. That is the same ordering as today.

Restore gets a type check. If a state other than the holder arrives, the row simply passes it to super. That can happen if a layout change gives a different view type the same id. Otherwise the row unwraps the super state and passes that up, which is the contract of BaseSavedState. If the holder's child array is missing, the children are left alone rather than cleared.

Iterating getChildAt over the direct children, rather than saving through the public fields, is deliberate. setEditTextKey and setClearEditText only swap field references. The views actually inside the row stay the inflated ones, and those are what the framework would have saved before. Saving through the fields could reach a view that lives in some other hierarchy. I note this on setClearEditText, so nobody expects a swapped-in view to be saved by the row.

Nothing else in the class changes. The constructor, the styling from attributes, the margin helpers, setEnabled and the getters and setters that callers use stay as they are. The fields stay public with the same names, so code that reaches into clearEditText directly, as the driver authentication screen does, still works. The class comment is extended to describe the new saving rule and its id requirement. A short comment in the constructor points out that the inflated children carry the same ids in every instance, which is why the row keeps their state itself.

The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is reached as an inner class of View, which FrameLayout inherits, so it needs no import. NO_ID is likewise inherited from View, like the VISIBLE and GONE constants the file already uses unqualified.

A test should pin down the main case with a Robolectric-style activity holding two rows with distinct ids. Type different values into each, save the hierarchy into a SparseArray, change both values, restore, and check that each getValue() returns its own original text and not the same one. A second case should build a row without an id, save and restore it alone, and check that its text comes back as it does now. A third should parcel the holder through a real Parcel and read it back, to confirm that the write and read order match and the child array survives.

@@ -5,13 +5,21 @@
  * that, the setters and getters act directly on the child views held in the public fields. Margin
  * changes cast the row's layout params to LinearLayout params, so the row must sit inside a
  * LinearLayout in the inflated layout, or the cast throws.
+ *
+ * Every instance inflates children with the same ids, so a row that has an id of its own saves
+ * its children's state inside its own saved state rather than in the window-wide container. Each
+ * of several rows on one screen then gets back its own text. A row without an id keeps the
+ * framework's default saving.
  */
 package com.belvaro.support.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,7 +52,8 @@
 	public KeyValueViewEditText(Context context, AttributeSet attrs){
 		super(context, attrs);
 		// With this as the root, the layout's children are attached to this frame and this frame
-		// is returned, so the lookups below search the inflated tree.
+		// is returned, so the lookups below search the inflated tree. These children carry the
+		// same ids in every instance, which is why the row keeps their saved state itself.
 		View view = View.inflate(context, getLayout(), this);
 		itemLayout = view.findViewById(R.id.tvItem);
 		keyTextView = view.findViewById(R.id.edit_text_key);
@@ -149,6 +158,10 @@
 		return clearEditText;
 	}
 
+	/**
+	 * Only the field reference changes. Saved state still covers the views inflated into this
+	 * row, not a view passed in here.
+	 */
 	public void setClearEditText(ClearEditText clearEditText) {
 		this.clearEditText = clearEditText;
 	}
@@ -156,6 +169,54 @@
 	@Override
 	public void setEnabled(boolean enable){
 		clearEditText.setEnabled(enable);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+		if(NO_ID == getId()){
+			// Without an id of its own the row cannot keep its children's state apart, so it
+			// falls back to the shared container as before.
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		// Only this row's own state goes into the shared container; the children are frozen
+		// into it by onSaveInstanceState.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+		if(NO_ID == getId()){
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.childStates = new SparseArray<>();
+		for(int i = 0; i < getChildCount(); i++){
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(null != savedState.childStates){
+			for(int i = 0; i < getChildCount(); i++){
+				getChildAt(i).restoreHierarchyState(savedState.childStates);
+			}
+		}
 	}
 
 	public KeyValueViewEditText setKeyTextColor(int keyTextColor) {
@@ -215,4 +276,46 @@
 	public void setKey(String key){
 		keyTextView.setText(key);
 	}
+
+	/**
+	 * Holds this row's own state together with the state of its children, keyed by the children's
+	 * ids, so those ids never meet the ids of another row's children.
+	 */
+	@SuppressWarnings("unchecked")
+	static class SavedState extends BaseSavedState{
+
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+
+		private SavedState(Parcel in, ClassLoader classLoader){
+			super(in);
+			childStates = in.readSparseArray(classLoader);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader classLoader){
+				return new SavedState(in, null != classLoader ? classLoader : SavedState.class.getClassLoader());
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in, SavedState.class.getClassLoader());
+			}
+
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
